The admin command tests leave two gaps. Case-insensitive name lookup is only checked for `/authme register`. Nothing shows that changepassword, info and unregister also find an account when the name is typed in another case. Nothing shows either that an admin register of an online player's name in another case is refused.

There is also no test for an admin password change on a player waiting at the login prompt. That player should stay locked out until they log in, and then get in with the new password.

Both behaviours are what admins rely on, so they should be covered.

The first test drives every `/authme` subcommand with lower-case names. The one exception is `/authme register Bob x`, which expects "Bob is already registered." Its comment says Bob still counts as registered because the lower-cased name is the storage key. That single line is the only evidence that lookups ignore case. It only shows that register reads the key that way.

Changepassword, info and unregister each go through their own lookup. A subcommand that skipped the lower-casing would answer "No such player." for `ERIN` while the account `erin` exists. No current line would notice.

The second test covers what an admin register or unregister does to a player who is online and still in limbo. Carol is let in when registered, and alice gets a fresh timeout when unregistered. The third admin action that touches an existing account is changepassword. Its effect on a player sitting at "Please log in" is never checked.

The rule I want to pin is the opposite of register's. Register for someone in limbo authenticates them. A password change must not, because it says nothing about whether the person at the prompt knows the password. A change that reused the register path for online players would quietly let them in, and nothing today would fail.

I will add two test methods rather than stretch the first one further. The first test already mixes many concerns, and its bob is unregistered halfway through. It is easier to follow one fresh player, erin, through changepassword `ERIN`, info `Erin`, a login with the new password, unregister `eRIN`, and finally info `ERIN` answering "No such player." after the account is gone.

The last step matters. It shows that unregister under a mixed-case name removed the lower-case account rather than just printing a reply. The rejoin that yields "Please register" confirms the same thing from the player's side.

For the limbo case I follow the pattern the second test uses for alice. Dave joins, registers with the shared password, quits, and rejoins from 10.0.0.4 so that the expected reply is "Please log in". The admin then changes his password.

I give the server a second with `wait 1`, so that any asynchronous reaction has time to happen. Then I assert with `assertFalse` that dave is not authenticated. That needs a new static import next to the existing `assertTrue`. Finally dave logs in with N3wPass! and gets "You are logged in.". I wait with `s.until` for the authenticated state instead of asserting it at once, because the first test already treats the effects of these commands as asynchronous.

This test uses the default config rather than the two-second timeout from the second test. With the default, the one-second wait cannot race a kick.

Some replies may echo the name as typed instead of the stored name. "Bob is already registered." shows that register does exactly that. So the new case tests match only the fixed start of those replies: "Changed the password of " and "Unregistered ". For info they match "Registered: 20" and "IP: Unknown" rather than the "Player:" line. These are substring expectations in the same style as the date prefixes the first test already uses, so they do not depend on how each reply spells the name.

I also add one line to the second test right after carol is let in. An admin register of `CAROL` must answer "CAROL is already registered.", mirroring the Bob line. It must not create a second account for a player who is already online. Here the echoed form is already pinned by the Bob case, so I can match the whole reply.

Concretely, today `/authme changepassword ERIN N3wPass!` is never run, so a broken lookup would pass unnoticed. After this change it must reply with text starting "Changed the password of ". The following `/login N3wPass!` must then succeed, which proves the right account was changed.

In the same way, `/authme register CAROL x` after carol's admin registration must yield "CAROL is already registered.". A second "Registered CAROL." reply would fail the test.

The header comment currently names exactly two tests and what the second one checks. With two more methods that description would be incomplete. I will extend it to say that a third test covers an admin password change for a player in limbo, and a fourth covers the case of typed names. No existing expectation is changed or loosened. Every current run line and assertion stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Drives the /authme admin command from the console and from a player: permission, usage replies,
  * each subcommand, reload and tab completion. The second test checks how an admin register or
- * unregister acts on an online player who is still in limbo.
+ * unregister acts on an online player who is still in limbo, and the third how an admin password
+ * change does. The fourth checks that every subcommand finds a player however the name is cased.
  */
 package com.branonor.command;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.branonor.TestServer;
@@ -79,6 +81,8 @@
             s.run("/authme register carol " + PASSWORD, "Registered carol.");
             Player carol = s.server.getPlayer("carol");
             s.until(() -> s.plugin().getAuthManager().isAuthenticated(carol));
+            // The name in another case finds carol's account instead of making a second one.
+            s.run("/authme register CAROL x", "CAROL is already registered.");
 
             // Unregistered while in limbo: the state limbo saved first and a fresh timeout.
             s.run("join alice", "Please register");
@@ -100,4 +104,41 @@
             assertTrue(carol.isOnline());
         }
     }
+
+    @Test
+    void passwordChangedByAnAdminForAPlayerInLimbo(@TempDir Path dir) throws Exception {
+        try (TestServer s = new TestServer(dir)) {
+            s.run("join dave", "Please register");
+            s.run("as dave /register " + PASSWORD + " " + PASSWORD, "logged in");
+            s.run("quit dave");
+            s.run("join dave 10.0.0.4", "Please log in");
+            Player dave = s.server.getPlayer("dave");
+            s.run("/authme changepassword dave N3wPass!", "Changed the password of dave.");
+            // Unlike an admin register, a changed password does not let the player in: dave stays
+            // in limbo until he logs in himself, with the new password.
+            s.run("wait 1");
+            assertFalse(s.plugin().getAuthManager().isAuthenticated(dave));
+            s.run("as dave /login N3wPass!", "You are logged in.");
+            s.until(() -> s.plugin().getAuthManager().isAuthenticated(dave));
+        }
+    }
+
+    @Test
+    void subcommandsFindPlayersWhateverTheCaseOfTheName(@TempDir Path dir) throws Exception {
+        try (TestServer s = new TestServer(dir)) {
+            s.run("/authme register erin Secr3t!xyz", "Registered erin.");
+            // The lower-cased name is the storage key, so each subcommand finds erin however the
+            // name is typed. Only the fixed start of each reply is matched, since a reply may echo
+            // the name as typed.
+            s.run("/authme changepassword ERIN N3wPass!", "Changed the password of ");
+            s.run("/authme info Erin", "Registered: 20", "IP: Unknown");
+            s.run("join erin 10.0.0.5", "Please log in");
+            s.run("as erin /login N3wPass!", "You are logged in.");
+            s.run("/authme unregister eRIN", "Unregistered ");
+            s.until(() -> !s.plugin().getAuthManager().isAuthenticated(s.server.getPlayer("erin")));
+            s.run("quit erin");
+            s.run("join erin 10.0.0.5", "Please register");
+            s.run("/authme info ERIN", "No such player.");
+        }
+    }
 }
